Searching on the transfer home screen is too literal and reports its outcome wrongly. Typing "perez" misses "Pérez", a surname typed before the first name finds nothing, and a phone number typed with spaces or dashes does not match the stored one. The empty-search state also goes back to false when contacts exist but none match, and merely reading a filtered list changes screen state. Make the search forgiving of accents, word order, stray spaces and phone formatting, keep the empty-search state accurate for phone contacts, and make reading filtered lists free of side effects.

The search has two faults that meet in the same few functions. The first is matching: getFilteredContacts does a case-insensitive substring check of the raw query against deviceFormattedName and phoneNumber, and getFilteredBankContacts does the same against nickname. The second is the reported outcome: emptySearchResult is calculated from lists that have not been filtered, so it answers a different question from the one its name asks.

The outcome fault is easy to see in getEmptySearchResult. It returns true only when searchQuery is not empty and both otherContacts and modoContacts are empty. Those are the full lists held in the state, not the matches. As soon as the user has one contact of either kind, the function returns false, whatever the query is.

updateSearchQuery makes this worse by guessing in the other direction. It sets emptySearchResult to query.isNotEmpty(), so every non-empty query first claims that nothing was found. The next filter call then overwrites that guess with the value from getEmptySearchResult. The flag therefore goes from true to false for a user with contacts, and neither value depends on whether anything matched.

The overwrite happens inside the filter functions, which is a problem in itself. Both getFilteredContacts and getFilteredBankContacts call _uiState.update before returning, so a question such as hasEmptyFilterResult changes the state that it reads. ContactsContent calls that helper and hasEmptyOtherContactsResult while it chooses what to show, probably during composition, where a read should not publish a new snapshot.

Take a list holding one contact, "Ana Pérez" with phone "+5491155551234", and the query "perez". Today updateSearchQuery sets emptySearchResult to true, then the filter compares "perez" with "Ana Pérez", finds no match because "é" is not "e", returns an empty list and sets the flag to false. The user gets no contact and the state says that the search was not empty. With the new matching, the name is compared as "ana perez", the contact is found, and the flag is false from the first update because there really is a match.

The query "11 5555-1234" against the same contact shows the phone side. The raw text is not a substring of "+5491155551234", so nothing matches today. Reduced to digits, the query is "1155551234" and the stored number is "5491155551234", which contains it, so the contact is found. For the query "zzz" both versions find nothing, but today the flag ends up false, whereas it should be true and stay true.

I want one definition of a match, used by the lists and by the flag, because two separate rules would let them disagree again. A small private ContactSearch class prepares the query once, holding its trimmed text, its normalised terms and its digits, and then answers for each contact. Preparing the query in the constructor also avoids normalising it again for every element of a list.

For text, I decompose characters with java.text.Normalizer, drop the combining marks and lowercase the result. I split the normalised query on whitespace and require every term to appear somewhere in the name. A query that is a contiguous part of a name still matches, since each of its words is in that name too, and "perez ana" now matches as well. Requiring all terms, and not just any one of them, means that typing more words narrows the list.

One consequence is that "ñ" folds to "n", so "pena" finds "Peña". That is what I want for a search box, where people often type without diacritics, and the reverse works too because both sides pass through the same function. Only the comparison uses the folded text; the contacts returned are the original objects, so displayed names do not change.

For phones, I keep the raw substring check on the trimmed query and add a digit comparison beside it. The raw check preserves cases such as a lone "+", which has no digits to compare. The digit comparison applies only when the whole query is made of digits and the usual separators, so a name query such as "ana 2" does not suddenly match every number containing a 2. I am not attempting regional rules, such as adding or dropping the mobile prefix; that needs knowledge of numbering plans and does not belong in this matcher.

Blank input needs a decision. Today a query of only spaces counts as a real query and tends to hide contacts. With no terms left, it should behave like an empty query: every contact is returned and emptySearchResult is false. A trailing space, which keyboards often insert after a suggestion, also stops mattering, so "ana " finds "Ana".

Once the filters stop writing state, something else must keep emptySearchResult current. It depends on the query and the two phone contact lists, so it has to be recalculated where those change: in updateSearchQuery and in updateContactsState. The second matters because contacts can arrive while a query is already typed. I calculate the flag from the copied state inside the same _uiState.update block, so collectors never see a new query paired with an old outcome, and a retried update recalculates it from the latest lists.

The flag keeps covering phone contacts only, as it does now, even though getFilteredBankContacts also writes it today. Bank contacts already have hasEmptyFilterBankContactResult, which the bank contacts screen uses together with hasNoBankContacts. Mixing the two lists into one flag would make a phone search look successful because of an unrelated bank nickname. getEmptySearchResult stays with its signature and simply reports the corrected answer, and bank results keep their sort by lowercased nickname.

Tests should pin down the "perez", "perez ana" and "11 5555-1234" cases, a contact with a null name found through its phone, and a blank query returning everything. They should also check that emptySearchResult is true for "zzz" with contacts loaded, turns false when matching contacts arrive later through updateContactsState, and that calling any filter function leaves uiState.value equal to what it was. The cost is normalising each name per filter call, which should be fine for a device address book; if profiling ever says otherwise, normalised names could be stored when the contacts load.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 internal class HomeViewModel(
     private val getHomeFeaturesUseCase: GetHomeFeaturesUseCase,
@@ -123,23 +124,10 @@
 
     // Filtra la lista de contactos basado en el searchQuery.
     private fun getFilteredContacts(contacts: List<Contact>): List<Contact> {
-        val query = _uiState.value.searchQuery
-        // An empty query returns a copy of the full list. Otherwise the match is a
-        // case-insensitive substring of the name or the phone, so a contact with a null name can
-        // match only through its phone.
-        val filteredContacts = if (query.isEmpty()) {
-            contacts.toList()
-        } else {
-            contacts.filter { contact ->
-                contact.deviceFormattedName?.contains(query, ignoreCase = true) == true ||
-                    contact.phoneNumber.contains(query, ignoreCase = true)
-            }
-        }
-
-        // Every filter call also writes emptySearchResult, so read-style helpers such as
-        // hasEmptyFilterResult update state as a side effect.
-        _uiState.update { it.copy(emptySearchResult = getEmptySearchResult()) }
-        return filteredContacts
+        // A blank query matches every contact. A contact with a null name can match a non-blank
+        // query only through its phone. Filtering only reads the state.
+        val search = ContactSearch(_uiState.value.searchQuery)
+        return contacts.filter { search.matches(it) }
     }
 
     suspend fun loadHomeFeaturesData(
@@ -243,7 +231,7 @@
                 isLoadingContacts = false,
                 modoContacts = sortedModo,
                 otherContacts = sortedOther,
-            )
+            ).withEmptySearchResult()
         }
     }
 
@@ -285,14 +273,9 @@
     }
 
     fun updateSearchQuery(query: String) {
-        // Any non-empty query sets emptySearchResult to true until a filter call recomputes it
-        // through getEmptySearchResult.
-        _uiState.update {
-            it.copy(
-                searchQuery = query,
-                emptySearchResult = query.isNotEmpty(),
-            )
-        }
+        // The query and its outcome change in the same update, so collectors never see a new query
+        // with an old emptySearchResult.
+        _uiState.update { it.copy(searchQuery = query).withEmptySearchResult() }
     }
 
     fun updateTooltip(
@@ -308,9 +291,22 @@
     }
 
     // Determina si no hay resultados después del filtrado.
-    internal fun getEmptySearchResult(): Boolean = _uiState.value.searchQuery.isNotEmpty() &&
-        _uiState.value.otherContacts.isEmpty() &&
-        _uiState.value.modoContacts.isEmpty()
+    internal fun getEmptySearchResult(): Boolean = _uiState.value.hasEmptySearchResult()
+
+    // Covers phone contacts only. Bank contacts have hasEmptyFilterBankContactResult.
+    private fun HomeViewState.hasEmptySearchResult(): Boolean {
+        val search = ContactSearch(searchQuery)
+        return !search.isBlank &&
+            modoContacts.none { search.matches(it) } &&
+            otherContacts.none { search.matches(it) }
+    }
+
+    /**
+     * Must be applied to every state copy that changes the query or the phone contacts, because
+     * the filter functions do not refresh emptySearchResult.
+     */
+    private fun HomeViewState.withEmptySearchResult(): HomeViewState =
+        copy(emptySearchResult = hasEmptySearchResult())
 
     fun hasNoContacts(): Boolean {
         val state = _uiState.value
@@ -335,20 +331,13 @@
     fun getFilteredModoContacts(): List<Contact> = getFilteredContacts(_uiState.value.modoContacts)
 
     fun getFilteredBankContacts(): List<BankContact> {
-        val filterQuery = _uiState.value.searchQuery
-        // Matches a case-insensitive substring of the nickname. The result is sorted by lowercased
-        // nickname, so "bob" and "Bob" sort together.
-        val filteredContacts = if (filterQuery.isEmpty()) {
-            _uiState.value.bankContacts
-        } else {
-            _uiState.value.bankContacts.filter {
-                it.nickname.contains(filterQuery, ignoreCase = true)
-            }
-        }
-
-        _uiState.update { it.copy(emptySearchResult = getEmptySearchResult()) }
-
-        return filteredContacts.sortedBy { it.nickname.lowercase() }
+        val state = _uiState.value
+        val search = ContactSearch(state.searchQuery)
+        // Matches on the nickname only. The result is sorted by lowercased nickname, so "bob" and
+        // "Bob" sort together.
+        return state.bankContacts
+            .filter { search.matchesText(it.nickname) }
+            .sortedBy { it.nickname.lowercase() }
     }
 
     fun getFilteredOtherContacts(): List<Contact> = getFilteredContacts(_uiState.value.otherContacts)
@@ -527,3 +516,46 @@
         _uiState.update { it.copy(showPhoneContacts = !it.showPhoneContacts) }
     }
 }
+
+/**
+ * A search query prepared once and then compared with many contacts. Text matches when it contains
+ * every word of the query, in any order and regardless of case and accents. A blank query matches
+ * everything.
+ */
+private class ContactSearch(query: String) {
+    private val trimmedQuery = query.trim()
+    private val terms = normalize(trimmedQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Empty unless the whole query looks like a phone number, so "ana 2" is never compared with
+    // the digits of a phone.
+    private val phoneDigits = trimmedQuery
+        .takeIf { text -> text.all { it.isDigit() || it in PHONE_SEPARATORS } }
+        .orEmpty()
+        .filter { it.isDigit() }
+
+    val isBlank = terms.isEmpty()
+
+    fun matches(contact: Contact): Boolean =
+        matchesText(contact.deviceFormattedName.orEmpty()) || matchesPhone(contact.phoneNumber)
+
+    fun matchesText(text: String): Boolean {
+        val normalizedText = normalize(text)
+        return terms.all { normalizedText.contains(it) }
+    }
+
+    // The raw comparison covers queries without digits, such as "+".
+    private fun matchesPhone(phoneNumber: String): Boolean =
+        phoneNumber.contains(trimmedQuery, ignoreCase = true) ||
+            (phoneDigits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(phoneDigits))
+
+    private companion object {
+        const val PHONE_SEPARATORS = " +-()."
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into letter and mark, then drops the marks: "Pérez" gives
+        // "perez".
+        fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
+}
